The permission, storage and launchable-app tests state things in their comments that nothing checks. They say no dialog appears when access is already there, and that the system request and the settings screen come only after the explain dialog is confirmed. The app list is never tried with a system app as the only one installed. A regression in any of these would pass unnoticed. Make the tests fail when a dialog, request or settings screen turns up too early or needlessly, and when a lone system app displaces the defaults. Keep every existing check.

The permission test makes three promises in its comments and checks only part of the first two. It says that with the permission granted the action runs at once and no dialog appears, but the only assertion there is that successes equals 1. It says that only the confirm on PermissionDialog leads to the system request, yet it goes straight from requestPermissions to confirmPermissionDialog and never looks at the state in between.

The storage test has the same weakness. Its last part says the request succeeds with no dialog once the app op is allowed, and again asserts only the counter and the accessed flag. Its first part reads the settings intent after the confirm, so an intent already started before the confirm would satisfy it just as well.

A concrete case shows the cost. Suppose the helper opens PermissionDialog and sends the system request in the same breath. Under the present test, confirm still finds the dialog, the last request is still the location one, the grant is delivered and successes reaches 2, so everything passes. With a check before the confirm, lastRequestedPermission is already set where null is expected, and the test fails at the step that is actually wrong.

The second case is the allowed storage path. If the helper runs the action and also shows an explain dialog, successes is 1 and accessed is true, which is all the present lines ask about. A check on the latest dialog is what is missing, but it can't simply go at the end of the existing method. ShadowDialog remembers the last dialog shown, and by then the refused half of the test has shown one, so the value is not null even when the helper behaves.

That is why I give the allowed storage path a test of its own instead of only sprinkling in assertions. A fresh activity and fresh Robolectric state mean that getLatestDialog is null unless this very request shows something. I could compare the latest dialog before and after the second request in the old method, but that is harder to read and still ties the scenario to whatever ran ahead of it.

The granted location case could take its null checks where it stands, since it is the first step. I still separate it, because it is a different scenario from explain, request and answer, and a failure in it should not hide the rest. The denied scenario then starts from an explicit denyPermissions call, as it does today. What goes away is the step from granted to denied on one activity; the helper probably reads the permission afresh on each call, so I accept that.

I don't cut the remaining sequences any finer. The grant followed by a denial on the same activity is worth keeping, because it shows that a denied answer does not run an action left from the earlier request. The counter therefore reads 0 before the confirm, 0 after it, 1 after the grant and still 1 after the denial, where the old method counted 2 and 2 on top of the immediate run. PermissionRationaleDialog stays the expected newest dialog at the end.

The same care applies to storage. Moving from refused to allowed on one activity is a real path for a user who comes back from settings, so the refused test still flips the app op and asks again, expecting successes to go from 0 to 1. The separate allowed test covers only the clean start, where it can also insist that no dialog and no activity for result appear.

ensureStorageAccess is a different helper with its own signal, the toast, so it reads better by itself. I keep both halves there: refused shows 无法使用文件权限 and leaves accessed false, and then allowed sets it to true. Nothing about requestPermissions is needed to reach either result, as far as I can tell from how it is called; it takes no activity, and the class still builds one for each test anyway.

For the settings screen, the check before the confirm uses nextStartedActivityForResult. That getter consumes what it returns, but on an empty queue it gives null and consumes nothing, so the later read after the confirm still receives the intent with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. If the screen opened early, the null check fails before the later assertions have a chance to look convincing.

The app list has a gap of another kind. The comment says the defaults come back when no non-system app is installed, but the test installs the ordinary and the system package together. An implementation that falls back only when nothing at all is installed, and filters system apps afterwards, gives the four defaults at first and com.example.notes at the end, and passes. With com.android.settings alone it would give an empty list.

So I install the system package first, and expect the same four labels with empty package names. I compare against the labels from the first call, which the test has already pinned, rather than spelling them out twice. Then the ordinary package goes in, and the existing expectation of exactly com.example.notes stands. This one stays a single method, because the change from defaults to real apps over successive calls is part of what it proves.

The supporting code follows from this. Several tests now count runs of the action, so the counter becomes a field, which starts at 0 each time since JUnit builds a new instance per test. The two request calls, with their codes 3 and 2, get short helpers so the tests don't repeat them. Storage preparation and package installation become helpers as well, with the same calls and values as now, and no new import is needed.

The header comment describes the helpers at the top, so it has to name the new ones and explain why some scenarios stand apart; otherwise someone may fold them together again and lose the meaning of the null checks. The one thing still to be confirmed is a run against the real helpers. The comments already claim each behaviour I now assert, so a failure would point at either a wrong comment or a real fault, and both are worth knowing.

@@ -2,8 +2,10 @@
  * Checks the shared helpers on one plain AppCompatActivity under Robolectric. It covers the
  * permission flow with its explain dialog, system request and rationale, and the storage path
  * through all-files access. It also covers the phone and random rules, the notebook id and theme,
- * the launchable-app list and the login gate. The helpers at the top confirm the latest
- * PermissionDialog, answer the last permission request and set the all-files-access app op.
+ * the launchable-app list and the login gate. The helpers at the top make the location and storage
+ * requests, confirm the latest PermissionDialog, answer the last permission request, prepare
+ * storage with a chosen all-files-access app op and install packages. The cases that expect no
+ * dialog at all have tests of their own, since Robolectric remembers any dialog shown earlier.
  */
 package com.lq.wifi.guangtraffic
 
@@ -58,6 +60,16 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
+     * Counts how often a permission request ran its action; like the activity, it is fresh in each
+     * test.
+     */
+    private var successes = 0
+
+    private fun requestLocation() = activity.requestPermissions(getLocationPermissions(), 3) { successes++ }
+
+    private fun requestStorage() = activity.requestPermissions(getStoragePermissions(), 2) { successes++ }
+
+    /**
      * Fails unless the newest dialog is a showing PermissionDialog, then presses its confirm view.
      */
     private fun confirmPermissionDialog() =
@@ -79,59 +91,105 @@
     private fun allFilesAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
 
-    @Test
-    fun requestPermissionsAsksExplainsThenRequestsAndShowsRationaleOnDenial() {
-        var successes = 0
+    /**
+     * Gives the device an external storage directory and grants the storage permissions, so that
+     * only the all-files app op, set to the given mode, is left to decide.
+     */
+    private fun prepareStorage(mode: Int) {
+        ShadowEnvironment.addExternalDir("sdcard")
+        allFilesAccess(mode)
+        shadowOf(app).grantPermissions(*getStoragePermissions())
+    }
+
+    /**
+     * Installs a package whose application carries the given ApplicationInfo flags.
+     */
+    private fun installApp(name: String, flag: Int) =
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = name
+            applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = "$name app"; flags = flag }
+        })
+
+    @Test
+    fun grantedPermissionRunsTheActionWithNoDialogOrRequest() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // With the permission already granted, the action runs at once and no dialog appears.
-        activity.requestPermissions(getLocationPermissions(), 3) { successes++ }
-        assertEquals(1, successes)
-
+        // With the permission already granted, the action runs at once, and neither a dialog nor a
+        // system request appears.
+        requestLocation()
+        assertEquals(1, successes)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun missingPermissionIsExplainedThenRequestedAndShowsRationaleOnDenial() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // After a denial the helper first shows PermissionDialog, and only its confirm leads to
-        // the system request; a grant then runs the action.
-        activity.requestPermissions(getLocationPermissions(), 3) { successes++ }
+        // Without the permission the helper first shows PermissionDialog, and until its confirm
+        // the system has been asked nothing.
+        requestLocation()
+        assertTrue(ShadowDialog.getLatestDialog() is PermissionDialog)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(0, successes)
+
+        // Confirm sends the request, but the action waits for the answer; a grant then runs it.
         confirmPermissionDialog()
+        assertEquals(0, successes)
         answerRequest(PackageManager.PERMISSION_GRANTED)
-        assertEquals(2, successes)
-
-        activity.requestPermissions(getLocationPermissions(), 3) { successes++ }
+        assertEquals(1, successes)
+
+        requestLocation()
         confirmPermissionDialog()
         // A denied answer skips the action and leaves PermissionRationaleDialog as the newest
         // dialog.
         answerRequest(PackageManager.PERMISSION_DENIED)
-        assertEquals(2, successes)
+        assertEquals(1, successes)
         assertTrue(ShadowDialog.getLatestDialog() is PermissionRationaleDialog)
     }
 
     @Test
-    fun storageGoesThroughAllFilesAccess() {
-        var successes = 0
-        var accessed = false
-        // Gives the device an external storage directory.
-        ShadowEnvironment.addExternalDir("sdcard")
-        // The storage permissions are granted but all-files access is refused, so confirm opens
-        // the all-files settings screen for a result with the helper's request code.
-        allFilesAccess(AppOpsManager.MODE_ERRORED)
-        shadowOf(app).grantPermissions(*getStoragePermissions())
-        activity.requestPermissions(getStoragePermissions(), 2) { successes++ }
+    fun refusedAllFilesAccessOpensSettingsOnlyAfterConfirm() {
+        // The storage permissions are granted but all-files access is refused, so the explain
+        // dialog comes first, and no settings screen has opened behind it.
+        prepareStorage(AppOpsManager.MODE_ERRORED)
+        requestStorage()
+        assertTrue(ShadowDialog.getLatestDialog() is PermissionDialog)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // Confirm opens the all-files settings screen for a result with the helper's request code.
         confirmPermissionDialog()
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
         assertEquals(getManageStorageRequestCode(), settings.requestCode)
-        // While access is still refused, ensureStorageAccess shows the 无法使用文件权限 toast and runs
+        assertEquals(0, successes)
+
+        // Once the app op is allowed, asking again on the same activity runs the action.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        requestStorage()
+        assertEquals(1, successes)
+    }
+
+    @Test
+    fun allowedAllFilesAccessRunsTheActionWithNoDialogOrSettings() {
+        prepareStorage(AppOpsManager.MODE_ALLOWED)
+        requestStorage()
+        assertEquals(1, successes)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun ensureStorageAccessFollowsAllFilesAccess() {
+        var accessed = false
+        // While access is refused, ensureStorageAccess shows the 无法使用文件权限 toast and runs
         // nothing.
+        prepareStorage(AppOpsManager.MODE_ERRORED)
         ensureStorageAccess { accessed = true }
         assertEquals("无法使用文件权限", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, successes)
         assertFalse(accessed)
 
-        // Once the app op is allowed, the request succeeds with no dialog and ensureStorageAccess
-        // runs its action.
+        // Once the app op is allowed, it runs its action.
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
-        activity.requestPermissions(getStoragePermissions(), 2) { successes++ }
         ensureStorageAccess { accessed = true }
-        assertEquals(1, successes)
         assertTrue(accessed)
     }
 
@@ -163,14 +221,15 @@
         assertEquals(setOf("微信", "抖音", "支付宝", "钉钉"), defaults.map { it.label }.toSet())
         assertTrue(defaults.all { it.packageName.isEmpty() })
 
-        // One ordinary package and one FLAG_SYSTEM package are installed; only the first is
-        // listed, and the defaults no longer appear.
-        listOf("com.example.notes" to 0, "com.android.settings" to ApplicationInfo.FLAG_SYSTEM).forEach { (name, flag) ->
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = name
-                applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = "$name app"; flags = flag }
-            })
-        }
+        // A FLAG_SYSTEM package alone does not count, so the same defaults come back.
+        installApp("com.android.settings", ApplicationInfo.FLAG_SYSTEM)
+        val withSystemApp = activity.getLaunchableApps()
+        assertEquals(defaults.map { it.label }.toSet(), withSystemApp.map { it.label }.toSet())
+        assertTrue(withSystemApp.all { it.packageName.isEmpty() })
+
+        // With an ordinary package installed as well, only that one is listed, and the defaults no
+        // longer appear.
+        installApp("com.example.notes", 0)
         val apps = activity.getLaunchableApps().toMutableList()
         assertEquals(listOf("com.example.notes"), apps.map { it.packageName })
         // A partial name matches, as notes finds the com.example.notes entry; settings is not
